The route-tile test only confirms that the picked tile shows "YOU ARE HERE" and that tile 1 does not. A second tile showing the marker would go unnoticed, and so would tapping a locked tile moving it. The test should require exactly one featured tile, and show that a locked tile cannot take that place.

pickingARouteTileFeaturesThatLesson seeds scores of 80 and 75 for lessons 1 and 2, taps tile 3 and idles. It then asserts that tile 3 contains "YOU ARE HERE" and that tile 1 does not. Tiles 2 and 4 to 12 are never examined. So a bug that leaves the marker on an earlier pick, or draws it on several tiles, would still pass. The test also never taps a locked tile, although the seed leaves lesson 4 locked: lesson 3 has no score, and per the settings test, unlocking follows the previous lesson's score.

I want the check to cover the whole route. A small helper, featured, reports whether a lesson's tile carries the marker, reusing tile and Screens.findText just as the existing lines do. A second helper walks lessons 1 to 12 and asserts that featured is true only for the expected one. The lesson number goes in the assertion message so a failure names the tile. I prefer this to more hand-written assertNull lines, one per tile, because the loop states the rule "exactly one featured tile" once. It also matches the 1-to-12 loops the settings test already uses for locked.

For the locked case, the test first asserts with the existing locked helper that tile 4 really is locked. That way the step cannot quietly lose its meaning if the seed changes. It then taps tile 4, idles, and requires that lesson 3 is still the only featured tile. The existing "LESSON 3 · VULCARIS" and PLAY checks follow unchanged, so they also show that the locked tap did not retarget the header or currentLesson, which still reads 2.

Example: after tapping tile 3, the old lines check only two tiles. The new ones require featured to be false for tiles 1, 2 and 4 to 12 and true for tile 3. If tapping tile 4 wrongly moved the marker, the new loop would fail with message "Lesson 3", because tile 3 is expected true but reads false. The old lines never tapped tile 4, so they would pass. The stricter loop replaces the old tile-1 assertNull rather than dropping it. assertNull and assertNotNull stay imported because other tests still use them.

@@ -48,6 +48,17 @@
         return Screens.all(view).stream().anyMatch(child -> child instanceof IconView);
     }
 
+    /** A lesson is featured when its tile carries the "YOU ARE HERE" marker. */
+    private static boolean featured(MainActivity activity, int lesson) {
+        return Screens.findText(tile(activity, lesson), "YOU ARE HERE") != null;
+    }
+
+    /** Of all 12 route tiles, only the given lesson's tile may be featured. */
+    private static void assertOnlyFeatured(MainActivity activity, int lesson) {
+        for (int other = 1; other <= 12; other++)
+            assertEquals("Lesson " + other, other == lesson, featured(activity, other));
+    }
+
     @Test
     public void pickingARouteTileFeaturesThatLesson() {
         // Scores of 80 and 75 clear the 70 needed on each previous lesson, so lessons 2 and 3 open
@@ -56,8 +67,13 @@
         MainActivity activity = Screens.launch();
         tile(activity, 3).performClick();
         Screens.idle();
-        assertNotNull(Screens.findText(tile(activity, 3), "YOU ARE HERE"));
-        assertNull(Screens.findText(tile(activity, 1), "YOU ARE HERE"));
+        assertOnlyFeatured(activity, 3);
+        // Lesson 4 stays locked because lesson 3 has no score, so tapping its tile must leave
+        // lesson 3 as the only featured one.
+        assertTrue(locked(tile(activity, 4)));
+        tile(activity, 4).performClick();
+        Screens.idle();
+        assertOnlyFeatured(activity, 3);
         assertTrue(Screens.hasText(activity, "LESSON 3 \u00b7 VULCARIS"));
         Screens.tap(activity, "\u25b6 PLAY");
         // currentLesson is zero-based, so the third tile gives 2.
